The real-name guide bean holds the page texts but leaves all the meaning to whoever shows the page. To render the agreement line, a caller has to check that the tip and the agreement name are both present, join them, and work out where the name starts and ends for highlighting. It also has to decide for itself whether the guide can be submitted at all, or auto-submitted when auto_submit is true but no submit_url came back. The guide should answer these questions itself, consistently, without changing its JSON mapping or its serialized form.

Today the class is a plain holder. Eight fields are bound by Gson to snake_case keys, and each has a getter and a setter that return or assign the field unchanged. The only non-trivial member is the constructor, which dispatches through the patch proxy. None of the derived questions a guide page raises are answered here: whether there is an agreement line to show, what its full text is, which part of it is the clickable agreement name, and whether submitting or auto-submitting makes sense.

The guide dialog does this work itself. It shows the agreement line only when both getPageTip() and getAgreementName() are non-empty. It builds the text as getPageTip() + getAgreementName() and colours the range from getPageTip().length() to the length of that combined string. It opens getAgreementUrl() on a click and hands getSubmitUrl() to its submit listener. So the rule for what an agreement line is lives outside the bean. Any other screen that shows a guide would have to repeat the same checks and the same offset arithmetic.

The submit side has a similar gap. autoSubmit is a primitive boolean that defaults to false. A payload can still carry auto_submit true together with an empty or missing submit_url. isAutoSubmit() reports the raw flag, so a caller that trusts it alone would try to submit to a null URL. The field comment on submit_url already says nothing in the class checks the URL.

I want the bean to answer these questions directly. hasAgreement() is true when the tip and the agreement name are both non-empty, which is the same condition the dialog uses. hasAgreementLink() also requires a non-empty agreement URL, for callers that only want a tappable line. getAgreementText() returns tip plus name, or null when there is no agreement. getAgreementNameStart() and getAgreementNameEnd() give the span of the name inside that text, or -1 when there is no agreement. isSubmittable() is true when submitUrl is non-empty. shouldAutoSubmit() combines the raw flag with isSubmittable(). hasConfirmDialog() tells whether confirm_window was present, so callers are not left to compare against null themselves.

I leave every existing accessor exactly as it is. isAutoSubmit() must still return the raw flag, because changing it would change what current callers get. The new behaviour sits in new methods only. The dialog keeps working untouched, and it can move to the helpers later if a maintainer chooses.

One option is to compute the agreement text once and store it in a field. I reject that. A new field would be picked up by Gson and by Java serialization, which would alter the stored and sent form. It could also go stale whenever a setter changes pageTip or agreementName. Computing on each call from the current fields avoids both problems, and the work is tiny.

I also keep the new methods off the patch proxy. Like the existing getters, they are plain derivations, and they carry no dispatch.

For the emptiness checks I need a small private static isNotEmpty helper, meaning not null and a length above zero. The class does not import anything from the platform's text utilities, and a two-condition check does not justify a new dependency. The result is the same as the emptiness test the dialog applies, so the bean and the dialog agree on what counts as absent. A string of only spaces counts as present in both, and I keep it that way on purpose.

Edge cases follow directly from the definitions. If hasAgreement() is false, getAgreementText() returns null and both offsets return -1, never a misleading 0. An empty pageTip with a non-empty name counts as no agreement, matching the dialog, which shows nothing in that case. hasAgreementLink() implies hasAgreement(), so the offsets are always valid when it is true. The end offset equals the length of getAgreementText() whenever there is an agreement, so a caller can pass the start and end straight to a span.

Take pageTip "Agree to " and agreementName "Terms". Under the present code a caller has to build "Agree to Terms" itself and compute 9 and 14. Under the new methods, hasAgreement() is true, getAgreementText() is "Agree to Terms", getAgreementNameStart() is 9 and getAgreementNameEnd() is 14. These are exactly the bounds the dialog colours today. If pageTip is absent, the new methods give false, null, -1 and -1.

Take another payload with auto_submit true and no submit_url. Today isAutoSubmit() is true and getSubmitUrl() is null, which leaves the inconsistency to the caller. After the change isAutoSubmit() is still true, isSubmittable() is false, and shouldAutoSubmit() is false. With submit_url set to any non-empty string, shouldAutoSubmit() becomes true.

Several comments have to change with this. The class header says every member is a plain accessor except the constructor, which will no longer be true. It should describe the new derived helpers and say that they add no fields. The auto_submit, confirm_window and submit_url comments should point to shouldAutoSubmit, hasConfirmDialog and isSubmittable respectively. The submit_url comment must still say that no well-formedness check is made, because isSubmittable only tests that the string is non-empty. A test should pin down the offsets and the combined text for a normal tip and name, the null and -1 results when either part is missing, and that hasAgreementLink needs the URL as well. It should also check shouldAutoSubmit for every combination of the flag and an empty or present URL, and confirm that Gson serialization of the bean produces the same keys as before.

@@ -2,8 +2,11 @@
  * Carries the texts and links for a real-name guide page: title, tip, button text, agreement name
  * and URL, submit URL, an auto-submit flag and a nested ConfirmDialog. Gson's @SerializedName
  * binds each field to a snake_case JSON key. The Java names can therefore change freely, but the
- * annotation strings must match the payload. Every member is a plain accessor except the
- * constructor, which goes through the patch proxy.
+ * annotation strings must match the payload. Besides the plain accessors, the class answers what
+ * the guide page can show and do: whether an agreement line is present, how its tip and name
+ * join into one text and where the name sits in it, and whether a submit or auto-submit is
+ * possible. These helpers add no fields, so the JSON and serialized forms stay as they are.
+ * The constructor goes through the patch proxy.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -24,6 +27,7 @@
     private String agreementUrl;
     /**
      * This is a primitive boolean, so when the key is absent from the JSON it stays false.
+     * isAutoSubmit returns the raw flag; shouldAutoSubmit also requires a non-empty submit URL.
      */
     @SerializedName("auto_submit")
     private boolean autoSubmit;
@@ -31,7 +35,7 @@
     private String buttonText;
     /**
      * Nested object parsed from confirm_window. It stays null when the key is absent, so callers
-     * of getConfirmDialog must handle null.
+     * of getConfirmDialog must handle null or check hasConfirmDialog first.
      */
     @SerializedName("confirm_window")
     private ConfirmDialog confirmDialog;
@@ -41,6 +45,7 @@
     private String pageTitle;
     /**
      * Stored as a raw string; nothing in this class checks that it is a well-formed URL.
+     * isSubmittable only checks that it is non-empty.
      */
     @SerializedName("submit_url")
     private String submitUrl;
@@ -57,6 +62,29 @@
 
     public String getAgreementUrl() {
         return this.agreementUrl;
+    }
+
+    /**
+     * End offset (exclusive) of the agreement name inside getAgreementText, or -1 when there is
+     * no agreement line.
+     */
+    public int getAgreementNameEnd() {
+        return hasAgreement() ? this.pageTip.length() + this.agreementName.length() : -1;
+    }
+
+    /**
+     * Start offset of the agreement name inside getAgreementText, or -1 when there is no
+     * agreement line.
+     */
+    public int getAgreementNameStart() {
+        return hasAgreement() ? this.pageTip.length() : -1;
+    }
+
+    /**
+     * The page tip followed by the agreement name, or null when there is no agreement line.
+     */
+    public String getAgreementText() {
+        return hasAgreement() ? this.pageTip + this.agreementName : null;
     }
 
     public String getButtonText() {
@@ -79,8 +107,33 @@
         return this.submitUrl;
     }
 
+    /**
+     * True when both the page tip and the agreement name are non-empty.
+     */
+    public boolean hasAgreement() {
+        return isNotEmpty(this.pageTip) && isNotEmpty(this.agreementName);
+    }
+
+    /**
+     * True when there is an agreement line and it has a non-empty URL to open.
+     */
+    public boolean hasAgreementLink() {
+        return hasAgreement() && isNotEmpty(this.agreementUrl);
+    }
+
+    public boolean hasConfirmDialog() {
+        return this.confirmDialog != null;
+    }
+
     public boolean isAutoSubmit() {
         return this.autoSubmit;
+    }
+
+    /**
+     * True when the submit URL is non-empty. Its format is not checked.
+     */
+    public boolean isSubmittable() {
+        return isNotEmpty(this.submitUrl);
     }
 
     public void setAgreementName(String agreementName) {
@@ -114,4 +167,15 @@
     public void setSubmitUrl(String submitUrl) {
         this.submitUrl = submitUrl;
     }
+
+    /**
+     * True only when auto_submit is set and there is a non-empty submit URL to submit to.
+     */
+    public boolean shouldAutoSubmit() {
+        return this.autoSubmit && isSubmittable();
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
